The preview app test says too little about the app list once an app has been opened. When it comes back to the list it only checks which screen is on top, so a list that returns empty, or whose entries no longer respond, would pass. It also never checks that a failed e-mail lookup leaves the user on the e-mail screen. Please cover both. Wherever the list is shown it should hold its full content, and after leaving an app the locked one should still be refused and the other should open again. Keep every existing check.

The test walks one path: a lookup that finds nothing, a lookup that finds the owner's apps, a tap on the locked app, then a tap on the open one, a page of it, and two backs. Its last assertion is that run.activity is a TestFlightAppListActivity. That is a statement about the class of the top screen and nothing else. What the list shows at that moment, and whether a tap on it still does anything, is left open.

That matters because coming back is the delicate part of a preview app. It opens somebody else's app inside itself, so opening one probably replaces some state that the list also lives next to. If that state is not kept apart, the list could come back empty, out of order, or treating every entry like the app just left. None of these changes the class of the activity on top, so the present final line accepts all of them.

A concrete case: suppose the list screen returns with no rows, so run.texts() gives an empty list. Today the last line sees a TestFlightAppListActivity and passes. With the content compared as well, the expected value is "Closed Shop", "Test App", "Garden Club", "Test App" and the actual value is an empty list, so the test fails and prints both. For a healthy app the two lists are equal, and the run passes as it does now.

The same four texts are already compared once, right after the owner's lookup. I want that comparison at every point where the list should be on screen: after the lookup, after the locked app's message, and after each return. Repeating the activity assertion and the list literal each time would be noisy and easy to let drift, so I put the pair in one private helper, assertOwnersList, with the expected texts in ownersList. The activity check comes first, because a wrong screen is the more useful failure to read than a mismatch of texts.

Opening the garden app also happens more than once now, so its tap and its two assertions move into openGardenClub unchanged: MainActivity on top, and "About the Club" and "Club News" among the texts. The locked app's message is needed in two tests as well, so it becomes closedMessage with the wording it has today. No existing check gets weaker through this; the two list positions that only looked at the activity get stricter.

Usability after a return deserves its own test rather than a longer tail on the first one. The first test taps the locked app before the open one, so a locked tap added at its end would find that same message already recorded as the latest toast, and the assertion would pass even if the tap did nothing. I could clear the recorded toasts in between, but reversing the order in a fresh run is simpler: the garden app opens first, and the closed message is first expected after the return. If the tap is then ignored, getTextOfLatestToast gives null or some other text, not "Closed for the winter by its publisher.", and the test fails.

The new test then opens the garden app a second time and goes back once more. That catches an entry that works only once, and also a refusal that sticks and blocks the next app. One back is enough from the home there, since the existing path needs two only because it has gone one page deeper. The second run starts from the same data folder with folder.root, which is a TemporaryFolder and so is new for each test. Whether the app keeps anything static between two runs in one JVM still has to be checked; if it does, the new test is a fair place for it to surface.

The failed lookup is the smaller gap. After nobody@example.com the test reads only the toast "No app found". An app that showed the toast and moved on regardless would be noticed at best indirectly, when the next lookup tries to type into etEmail. Asserting that TestFlightEmailActivity is still on top states the expectation where it belongs and gives a clear failure. The healthy app already satisfies it in all likelihood, because the very next step uses that e-mail field again.

I considered also tapping the second "Test App" entry, but tap takes a text and the comment says the first match wins, so reaching the other entry would need something new in the runner. The tap on "Garden Club" already covers that row, so I leave the runner alone and stay with the calls the test uses today. No imports are needed either.

@@ -37,6 +37,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** What the list shows for the owner, top to bottom: each app's name, then its button. */
+    private val ownersList = listOf("Closed Shop", "Test App", "Garden Club", "Test App")
+
+    /** The message of the locked app's publisher. */
+    private val closedMessage = "Closed for the winter by its publisher."
+
     /**
      * The preview app: an owner's e-mail lists their apps; the locked one shows its publisher's message, the other
      * opens on its home with its pages, and its back leads to the list again.
@@ -50,20 +56,19 @@
             assertTrue(run.activity.toString(), run.activity is TestFlightEmailActivity)
             run.type(R.id.etEmail, "nobody@example.com").click(R.id.btnGetUserApp)
             assertEquals("No app found", ShadowToast.getTextOfLatestToast())
+            // A lookup that finds nothing leaves the user where another address can be typed.
+            assertTrue(run.activity.toString(), run.activity is TestFlightEmailActivity)
 
             run.type(R.id.etEmail, "owner@example.com").click(R.id.btnGetUserApp)
-            assertTrue(run.activity.toString(), run.activity is TestFlightAppListActivity)
+            assertOwnersList(run)
             // findText walks the views from the top and returns the first match, so the tap on
             // "Test App" below reaches the first of its two entries.
-            assertEquals(listOf("Closed Shop", "Test App", "Garden Club", "Test App"), run.texts())
             run.tap("Test App")
             // The locked app's message comes as a toast, and no new screen is opened.
-            assertEquals("Closed for the winter by its publisher.", ShadowToast.getTextOfLatestToast())
-            assertTrue(run.activity.toString(), run.activity is TestFlightAppListActivity)
+            assertEquals(closedMessage, ShadowToast.getTextOfLatestToast())
+            assertOwnersList(run)
 
-            run.tap("Garden Club")
-            assertTrue(run.activity.toString(), run.activity is MainActivity)
-            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("About the Club", "Club News")))
+            openGardenClub(run)
             // openPage looks the identifier up in the manifest and taps that page's title on the
             // garden app's home.
             run.openPage("news1")
@@ -71,7 +76,45 @@
             // Two backs are needed to get from the news page back to the list. After each one,
             // settle destroys the finishing screen and resumes the screen below it.
             run.click(R.id.iv_back).click(R.id.iv_back)
-            assertTrue(run.activity.toString(), run.activity is TestFlightAppListActivity)
+            assertOwnersList(run)
         }
     }
+
+    /**
+     * Leaving an opened app gives back a list that still works: the locked app is refused with its
+     * message, and the other one opens again.
+     */
+    @Test
+    fun theListStillWorksAfterComingBackFromAnApp() {
+        AppRun(File("src/test/resources/data/testflight"), folder.root).use { run ->
+            run.launch()
+            run.type(R.id.etEmail, "owner@example.com").click(R.id.btnGetUserApp)
+            // The open app goes first, so the locked app's message cannot be left over from an
+            // earlier tap when it is read below.
+            openGardenClub(run)
+            run.click(R.id.iv_back)
+            assertOwnersList(run)
+
+            run.tap("Test App")
+            assertEquals(closedMessage, ShadowToast.getTextOfLatestToast())
+            assertOwnersList(run)
+
+            openGardenClub(run)
+            run.click(R.id.iv_back)
+            assertOwnersList(run)
+        }
+    }
+
+    /** The list screen is on top and shows all of the owner's apps in order. */
+    private fun assertOwnersList(run: AppRun) {
+        assertTrue(run.activity.toString(), run.activity is TestFlightAppListActivity)
+        assertEquals(ownersList, run.texts())
+    }
+
+    /** Taps the open app in the list and checks that its home comes up with its pages. */
+    private fun openGardenClub(run: AppRun) {
+        run.tap("Garden Club")
+        assertTrue(run.activity.toString(), run.activity is MainActivity)
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("About the Club", "Club News")))
+    }
 }
